Beauty values the user tunes are kept as one list, whichever one-key preset is active. After switching between the smooth and normal presets, the values tuned on the first preset still sit on top of the second. The second preset's own values never show for those items, so the switch looks like it did nothing for them. Switching back cannot bring back what was set before. Each preset should keep its own tuned values, both in memory and across restarts. Values saved by the current version must still load onto the preset they were saved with.

Today the manager holds a single `customValues` map keyed by item. `getAutoBeautyMap` builds the bare preset from `smoothBeans` or `normalBeans`, depending on `smoothEnabled`. `getBeautyMap` lays every entry of `customValues` over that preset. `save` writes the one map under `KEY_CUSTOM`, next to the boolean under `KEY_SMOOTH`. Nothing ties the custom values to the preset they were set on. So the map survives a change of `smoothEnabled` unchanged and keeps overriding whichever preset is now active.

Take a concrete case. With the normal preset active, the user sets item 103 to 0.5, and `customValues` becomes {103=0.5}. They then switch to smooth. `getBeautyMap` starts from the smooth preset, where 103 is 0.6, and puts 0.5 over it. The user sees 0.5 instead of the smooth preset's 0.6 for the one item they touched, while the other items jump to their smooth values. If they switch back to normal, they get 0.5 again. That part is fine, but only because the map was never separated in the first place. If they tune 103 to 0.8 on smooth and go back to normal, the 0.5 they had there is gone for good.

What I want instead is two sets of user values, one per preset. The active one stays in `customValues`, and the one for the inactive preset is kept aside. Both must be persisted. `customValues` is public and final, and the layout clears it directly. The activity switches presets by assigning the public `smoothEnabled` field, with no setter to hook into. So I cannot swap the map object, and I cannot react at the moment of assignment. Instead I track which preset `customValues` currently belongs to, in a private `customSmooth` flag. A private `syncPreset` swaps the contents of `customValues` with a private `otherValues` map whenever that flag differs from `smoothEnabled`. The swap copies the current entries aside, loads the stashed ones, and flips the flag. It always exchanges contents and never replaces the map objects, so anyone holding `customValues` keeps a valid reference.

Next comes where to call the sync. The activity assigns `smoothEnabled` and right away iterates `getAutoBeautyMap().values()`, so syncing at the top of `getAutoBeautyMap` catches the switch at once. `getBeautyMap` starts by calling `getAutoBeautyMap`, so its overlay loop already sees the right preset's values. `setValue` and `save` also sync first. Without that, a value set or saved just after a switch would land on the wrong preset's map. I considered adding a setter for the preset and asking callers to use it. That would break nothing, but the existing direct assignment would still bypass it. The lazy sync covers the assignment as the program already does it.

Persistence gets two new keys, one for the smooth preset's values and one for the normal preset's. `save` writes the active map under the active preset's key and `otherValues` under the other key. It still writes the active map under `KEY_CUSTOM` as well, so that key keeps meaning exactly what it means today: the values in effect, saved with `KEY_SMOOTH`. Reading also moves into a small `readValues` helper. It returns null for a missing or empty string and otherwise parses with the same `TypeToken` as before.

Loading has to handle data from before this change. At that point only `KEY_CUSTOM` exists, holding values that were set while the saved `KEY_SMOOTH` was in effect. The constructor therefore reads the active preset's key first and falls back to `KEY_CUSTOM` only when that key is absent. For the other preset there is nothing to fall back to, so it starts empty. Once a save has happened, an emptied preset is written as "{}", not as an empty string. `readValues` then returns an empty map rather than null, so a preset the user deliberately reset does not pick the legacy list back up on the next start.

Now for the clear in the adjustment layout. It empties `customValues` and then reads `smoothEnabled` and `getAutoBeautyMap`. In the usual flow the activity has already triggered a sync through `getAutoBeautyMap` right after switching, so the clear hits the active preset's values as intended. If some path changed `smoothEnabled` and cleared before any sync, the clear would empty the old preset's map. That emptied map would then be stashed as the old preset's values. I believe this path probably does not occur, given how the switch is done today. I would still keep it in mind if callers start touching `customValues` in new places.

Walking the example through the new lines: on normal, `setValue(0.5f, 103)` leaves `customValues` as {103=0.5} and `otherValues` empty. Switching to smooth and calling `getAutoBeautyMap` swaps the two, so `customValues` is empty, `otherValues` is {103=0.5}, and `getBeautyMap` reports 103 as 0.6. Setting 103 to 0.8 there and switching back gives {103=0.5} active and {103=0.8} aside. After `save` and a restart with normal active, the normal key yields {103=0.5} and the smooth key yields {103=0.8}.

A test should pin down several things. Switching presets shows the bare preset value for an item tuned only on the other preset. Switching back restores the earlier value. A save followed by a fresh load restores both maps onto the right presets. A store holding only the old `KEY_CUSTOM` entry loads it onto the preset saved in `KEY_SMOOTH` and leaves the other preset empty. A preset emptied and saved stays empty after reload and does not fall back to the old key. Finally, `getAutoBeautyMap` still returns fresh copies of the preset beans, unaffected by custom values.

The class comment and the field comment on `customValues` both need updating, since the map now holds only the active preset's values. The `getBeautyMap` comment gets the same qualification. No public name or signature changes. Every existing call from the activity and the layout compiles as before, and each one gets the active preset's overlay, which is the point of the change.

@@ -14,9 +14,14 @@
  * The beauty values of the camera: the one-key preset (smooth or normal) and the values the user
  * set per item on top of it, kept in the "preview" preferences. Item keys are those of the beauty
  * panel (101 white, 103 smooth skin, 201 face, 202 eye, 306 nose, 315 dark circles, 316 folds).
+ * The user's values are kept apart for each preset: switching the preset brings back the values
+ * last set on the other one.
  */
 public final class BeautyDataManager {
+    /** The values of the active preset, saved together with KEY_SMOOTH. */
     private static final String KEY_CUSTOM = "key_beauty_custom_values";
+    private static final String KEY_CUSTOM_SMOOTH = "key_beauty_custom_values_smooth";
+    private static final String KEY_CUSTOM_NORMAL = "key_beauty_custom_values_normal";
     private static final String KEY_SMOOTH = "key_beauty_smooth_enabled";
 
     public static final class BeautyDataManagerHolder {
@@ -31,21 +36,55 @@
             new float[]{0.6f, 0.3f, 0.3f, 0.2f, 0.4f, 0.4f, 0.3f});
     public final List<BeautyBean> normalBeans = presets(new int[]{103, 201, 202, 306, 315, 316, 101},
             new float[]{0.3f, 0.1f, 0.1f, 0f, 0.2f, 0.2f, 0.2f});
-    /** The values the user set, by item key. */
+    /** The values the user set on the active preset, by item key. */
     public final HashMap<Integer, Float> customValues = new HashMap<>();
+    /** The values the user set on the other preset, by item key. */
+    private final HashMap<Integer, Float> otherValues = new HashMap<>();
+    /** The preset that customValues belongs to; it lags smoothEnabled until the next sync. */
+    private boolean customSmooth;
 
     private final Gson gson = new Gson();
 
     private BeautyDataManager() {
         SpUtils sp = SpUtils.getInstance("preview");
         smoothEnabled = sp.getBoolean(KEY_SMOOTH, false);
-        String json = sp.getString(KEY_CUSTOM);
-        if (json != null && !json.isEmpty()) {
-            Map<Integer, Float> stored = gson.fromJson(json, new TypeToken<HashMap<Integer, Float>>() { }.getType());
-            if (stored != null) {
-                customValues.putAll(stored);
-            }
+        customSmooth = smoothEnabled;
+        Map<Integer, Float> active = readValues(sp, smoothEnabled ? KEY_CUSTOM_SMOOTH : KEY_CUSTOM_NORMAL);
+        if (active == null) {
+            // Values saved before they were kept per preset belong to the preset saved with them.
+            active = readValues(sp, KEY_CUSTOM);
         }
+        if (active != null) {
+            customValues.putAll(active);
+        }
+        Map<Integer, Float> other = readValues(sp, smoothEnabled ? KEY_CUSTOM_NORMAL : KEY_CUSTOM_SMOOTH);
+        if (other != null) {
+            otherValues.putAll(other);
+        }
+    }
+
+    private Map<Integer, Float> readValues(SpUtils sp, String key) {
+        String json = sp.getString(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(json, new TypeToken<HashMap<Integer, Float>>() { }.getType());
+    }
+
+    /**
+     * Swaps the user's values over when smoothEnabled was changed since they were last used, keeping
+     * those of the preset left behind for when it comes back.
+     */
+    private void syncPreset() {
+        if (customSmooth == smoothEnabled) {
+            return;
+        }
+        HashMap<Integer, Float> left = new HashMap<>(customValues);
+        customValues.clear();
+        customValues.putAll(otherValues);
+        otherValues.clear();
+        otherValues.putAll(left);
+        customSmooth = smoothEnabled;
     }
 
     private static List<BeautyBean> presets(int[] keys, float[] values) {
@@ -61,6 +100,7 @@
 
     /** The one-key preset alone, by item key. */
     public HashMap<Integer, BeautyBean> getAutoBeautyMap() {
+        syncPreset();
         HashMap<Integer, BeautyBean> map = new HashMap<>();
         for (BeautyBean bean : smoothEnabled ? smoothBeans : normalBeans) {
             map.put(bean.key, bean.copy());
@@ -68,7 +108,7 @@
         return map;
     }
 
-    /** The preset with the user's values over it, by item key. */
+    /** The preset with the user's values for that preset over it, by item key. */
     public HashMap<Integer, BeautyBean> getBeautyMap() {
         HashMap<Integer, BeautyBean> map = getAutoBeautyMap();
         for (Map.Entry<Integer, Float> entry : customValues.entrySet()) {
@@ -81,12 +121,16 @@
     }
 
     public void setValue(float value, int key) {
+        syncPreset();
         customValues.put(key, value);
     }
 
     public void save() {
+        syncPreset();
         SpUtils sp = SpUtils.getInstance("preview");
         sp.putString(KEY_CUSTOM, gson.toJson(customValues));
+        sp.putString(smoothEnabled ? KEY_CUSTOM_SMOOTH : KEY_CUSTOM_NORMAL, gson.toJson(customValues));
+        sp.putString(smoothEnabled ? KEY_CUSTOM_NORMAL : KEY_CUSTOM_SMOOTH, gson.toJson(otherValues));
         sp.putBoolean(KEY_SMOOTH, smoothEnabled);
     }
 }
